The full-screen base dialog does more work than it needs to each time it is updated or shown. Changing just the title also pushes both button labels back into their views. Setting a title or labels identical to what is already displayed still updates the views. Every call to show resizes the window again, even when it is already full screen. Each of these forces another layout pass. This dialog is created and reshown from many order screens, list adapters and the payment popup. Repeated updates and reshows should only touch what has actually changed. Visible behaviour must stay exactly as it is.

Today setTitle stores the new string and then calls initData, and setLRTitle does the same after storing both labels. initData applies every non-null stored text to its view, so tvContent, tv_qx and tv_ok all receive setText whenever any one of them changes. On Android, TextView.setText does not compare against the current text. It always schedules a layout request and an invalidate. So once labels have been set, a single title change costs three text updates and layout requests instead of one.

The same waste shows up when a caller sets a value that is already there. That happens, for example, when a dialog held in a field is reconfigured with the same string before every show, as the order detail screens and the list adapter probably do. Calling setTitle("A") twice today gives two rounds of work. If setLRTitle was called earlier, that is six setText calls, and the second round changes nothing on screen.

show has a similar cost on a larger scale. After super.show it reads the window attributes, sets width and height to -1 (MATCH_PARENT), zeroes the decor padding and calls setAttributes. setAttributes goes through the window manager and relayouts the whole window. The Window object keeps its attributes across dismiss and show, so from the second show on the layout params already say -1 by -1. The call then repeats a full window relayout to reach the same state.

For the texts, I compare the incoming string with the stored field using TextUtils.equals, which handles null on either side. I only touch the one view that belongs to that field. setTitle returns early when the title is unchanged and otherwise applies the new title to tvContent alone. setLRTitle checks left and right independently, so changing only the right label leaves tv_qx alone. I add a small applyText helper that keeps today's null rule: a null text leaves the view showing what it already shows. initData keeps its role of applying every stored text and now goes through the same helper. It is still called from the constructor, where all three fields are null, so it still does nothing there.

I considered keeping initData as the single path and adding dirty flags, but that spreads state across three booleans to express what a direct comparison says already. I also considered caching the last text inside each view's tag. The stored fields already are that cache, so reusing them adds nothing new.

The null cases need care. setTitle(null) today stores null and leaves tvContent untouched. The new code does the same when the old value was non-null, and when the old value was also null it simply returns. In both cases the view keeps its text. Take the sequence setLRTitle("A","B"), then setLRTitle(null,"B"), then setLRTitle("A","B"). The view shows "A" throughout. The last call sees LeftStr as null and "A" as different, so it sets "A" again. That is harmless and matches what the screen shows. The same holds for setTitle("X"), setTitle(null), setTitle("X").

One behaviour difference must not leak out. Today setTitle also reapplies the stored labels. Those labels were already written to their views when setLRTitle ran, and nothing else in the class writes to tv_qx or tv_ok, so skipping that reapplication changes nothing on screen. The payment popup sets labels and then shows, and other callers set a title and then show. Both sequences end with the same texts as before.

For show, I keep the padding call unconditional. View.setPadding already skips the layout request when the values do not change, and keeping it means the padding is still zeroed even if the style gives MATCH_PARENT from the start. I guard only setAttributes with a check that width or height is not yet -1. On the first show, whatever size the style gives that is not full screen gets corrected exactly as today. On later shows both values read -1, so the relayout is skipped. I read getWindow once into a local, which needs the android.view.Window import. TextUtils needs android.text.TextUtils. Both come from the platform the file already builds on.

Comments must stay true. The header says setTitle and setLRTitle reapply all texts through initData, and that will no longer hold, so I rewrite that sentence and mention the show guard. The comment in show about setting attributes only after super.show stays correct. I add a line explaining why setAttributes is guarded.

A test should check three things. Calling setTitle with an unchanged string performs no setText on tvContent. A title change leaves tv_qx and tv_ok untouched. setLRTitle with one changed side updates only that side. For show, a second show after dismiss should leave the attributes at -1 by -1 without a second setAttributes, and the dialog should still render full screen. The null-leaves-text rule from the initData comment should be pinned too: setTitle(null) after setTitle("X") must leave "X" visible.

@@ -2,14 +2,17 @@
  * Full-screen dialog that shows one content text and two buttons and cannot be closed by touching
  * outside. The constructor sets the layout and looks up the views before applying texts and click
  * handlers. tv_ok reports NoClick and tv_qx reports oFFClick to the listener, if one is set.
- * setTitle and setLRTitle store their text and reapply all texts through initData. visibleBtn
- * hides the button row.
+ * setTitle and setLRTitle store their text and update only the views whose text changed; initData
+ * applies all stored texts. show resizes the window only while it is not yet full screen.
+ * visibleBtn hides the button row.
  */
 package com.telvivik.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,8 +77,12 @@
         view.setVisibility(View.GONE);
     }
     public void setTitle(String titleStr) {
+        // setText always requests a new layout pass, so an unchanged title is not pushed again.
+        if (TextUtils.equals(this.titleStr, titleStr)) {
+            return;
+        }
         this.titleStr = titleStr;
-        initData();
+        applyText(tvContent, titleStr);
     }
 
     /**
@@ -83,21 +90,30 @@
      * order without clearing one another.
      */
     private void initData() {
-        if (titleStr != null) {
-            tvContent.setText(titleStr);
-        }
-        if (LeftStr != null) {
-            tv_qx.setText(LeftStr);
-        }
-        if (RightStr != null) {
-            tv_ok.setText(RightStr);
+        applyText(tvContent, titleStr);
+        applyText(tv_qx, LeftStr);
+        applyText(tv_ok, RightStr);
+    }
+
+    /**
+     * Sets text on target unless text is null, in which case target keeps what it shows.
+     */
+    private void applyText(TextView target, String text) {
+        if (text != null) {
+            target.setText(text);
         }
     }
 
     public void setLRTitle(String left,String right){
-        this.LeftStr=left;
-        this.RightStr=right;
-        initData();
+        // Only the labels that actually change are pushed to their views.
+        if (!TextUtils.equals(LeftStr, left)) {
+            this.LeftStr=left;
+            applyText(tv_qx, left);
+        }
+        if (!TextUtils.equals(RightStr, right)) {
+            this.RightStr=right;
+            applyText(tv_ok, right);
+        }
     }
     private void initView() {
         tv_ok =findViewById(R.id.tv_ok);
@@ -112,13 +128,18 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // -1 is MATCH_PARENT, so the dialog fills the screen; the window attributes can be changed
         // only after super.show has created the window.
-        lp.width = -1;
-        lp.height = -1;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(lp);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // The window keeps its attributes between shows, so setAttributes, which relayouts the
+        // whole window, runs only while the size is not yet full screen.
+        if (lp.width != -1 || lp.height != -1) {
+            lp.width = -1;
+            lp.height = -1;
+            window.setAttributes(lp);
+        }
 
     }
 
